The geodesic argument of PolyUtil.isLocationOnPath does nothing. Whatever a caller passes, every segment is treated as a rhumb line, straight in a local flat projection. A caller asking for true gets the wrong geometry with no warning. On long segments away from the equator, a great circle between two points can run hundreds of kilometres from the rhumb line. Passing true should measure the point against great-circle arcs between consecutive path points. Passing false should behave exactly as it does now, since the arrival check relies on it.

Today isLocationOnPath handles the empty and one-point paths, then walks the segments and calls distanceToRhumbSegment for each. That method projects a and b onto a plane centred on the query point, scaling longitude by the cosine of the point's latitude. It clamps the perpendicular foot to the segment and returns the planar distance. The geodesic parameter is never read. Its Javadoc says so and justifies it by the only caller passing false. That explains the gap but does not remove it: the signature promises a choice it does not make.

The arrival calculator passes false with ARRIVE_THRESHOLD. Its results must not move, so the false branch has to keep calling distanceToRhumbSegment unchanged. The one-point path already uses the haversine distance whatever the flag is. That is already correct for both geometries, so it stays.

For true I need the distance from a point to a great-circle segment. The usual spherical construction fits the file well. It needs the central angle from a to p, the central angle from a to b, and the difference between the initial bearings a→p and a→b. The file already has angle, a haversine central angle, and distance built on it. The one missing piece is an initial-bearing helper. I add a small private bearing(a, b) using the standard atan2 form, placed next to angle in the same style. The longitude difference needs no wrapping there, because it only enters through sin and cos.

The cross-track angle is asin(sin d13 · sin Δθ). The along-track angle is acos(cos d13 / cos xt). If cos Δθ is negative, the foot of the perpendicular lies behind a, and the nearest point of the segment is a itself, at d13 times the radius. If the along-track angle exceeds d12, the foot lies past b, and the answer is distance(p, b). Otherwise it is the absolute cross-track angle times EARTH_RADIUS. This mirrors the clamping of t to the range 0 to 1 in the rhumb method, so both branches answer the same question: distance to the segment, not to the infinite line.

I considered reusing the planar method with a better projection, such as a gnomonic one where great circles become straight lines. That would need its own projection code and breaks down far from the tangent point. The spherical formulas need only the trigonometry already in use here.

Edge cases. A degenerate segment with a equal to b gives d12 of 0. The method then returns d13 times the radius, the plain distance to a, like the len2 == 0 case in the rhumb method. If p coincides with a, d13 is 0 and the result is 0 before any bearing is computed. The asin and acos arguments are clamped to the range -1 to 1 against rounding, the way angle already clamps with Math.min. If cos xt is exactly 0, p is a quarter circle off the great circle, and I take the along-track angle as π/2 rather than divide by zero. At a pole the bearing from that point is undefined, and the atan2 form returns a value that depends on the longitude given for the pole. This is probably harmless because d13 or the cross-track term still carries the true distance, but a test should check a segment starting at a pole. Crossing the antimeridian needs no wrapLng on this branch, since the spherical formulas are periodic in longitude.

Two examples show the difference. Take a at (0, 0), b at (0, 1) and p at (0.001, 0.5). The rhumb branch puts a and b at y ≈ -111.19 m with x ≈ ∓55 597 m and returns about 111.19 m. On the equator the great circle and the rhumb line coincide, so the geodesic branch also gives about 111.19 m. Now take a at (60, 0), b at (60, 90) and p at (60, 45). The rhumb branch finds p on the segment and returns 0. The great circle from a to b peaks at about 67.79° latitude at longitude 45, so the geodesic branch returns about 7.79° of arc, roughly 866 km. With a tolerance of a few hundred metres, false answers true and true answers false, which is the difference the flag exists to express.

Besides the new method and helper, the loop calls one of the two distance methods depending on geodesic. The Javadoc of isLocationOnPath must stop claiming the flag is unused and say which geometry each value selects. The class comment gains a short mention of the two kinds of segment. Nothing public is renamed, and the signature stays the same.

Tests should pin down four things. False must still give the old rhumb distances. True must agree with false on the equatorial example. True must give about 866 km for the high-latitude midpoint. Points beyond either end of a segment must fall back to the distance to that end. A segment crossing the antimeridian, for example from (10, 179.5) to (10, -179.5), should report a point at (10, 180) as on the path under both flags.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Geometry of a point against a path of points.
+ * Geometry of a point against a path of points, along rhumb-line or great-circle segments.
  */
 public class PolyUtil {
 
@@ -14,8 +14,8 @@
 
     /**
      * True when point lies within toleranceMeters of the path: of one of its segments or, for a
-     * one-point path, of that point. Segments are rhumb lines (straight in a local equirectangular
-     * projection); geodesic is not used, the only caller passes false.
+     * one-point path, of that point. With geodesic false, segments are rhumb lines (straight in a
+     * local equirectangular projection); with geodesic true, they are great-circle arcs.
      */
     public static boolean isLocationOnPath(LatLng point, List<LatLng> path, boolean geodesic, double toleranceMeters) {
         int size = path.size();
@@ -28,7 +28,8 @@
         for (int i = 1; i < size; i++) {
             LatLng a = path.get(i - 1);
             LatLng b = path.get(i);
-            if (distanceToRhumbSegment(point, a, b) <= toleranceMeters) {
+            double d = geodesic ? distanceToGeodesicSegment(point, a, b) : distanceToRhumbSegment(point, a, b);
+            if (d <= toleranceMeters) {
                 return true;
             }
         }
@@ -55,6 +56,30 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Distance in metres from p to the great-circle segment a-b: the cross-track distance when the
+     * foot of the perpendicular lies between a and b, otherwise the distance to the nearer end.
+     */
+    private static double distanceToGeodesicSegment(LatLng p, LatLng a, LatLng b) {
+        double d12 = angle(a, b);
+        double d13 = angle(a, p);
+        if (d12 == 0 || d13 == 0) {
+            return d13 * EARTH_RADIUS;
+        }
+        double delta = bearing(a, p) - bearing(a, b);
+        if (Math.cos(delta) < 0) {
+            // Foot lies behind a on the great circle.
+            return d13 * EARTH_RADIUS;
+        }
+        double xt = Math.asin(Math.max(-1, Math.min(1, Math.sin(d13) * Math.sin(delta))));
+        double cosXt = Math.cos(xt);
+        double at = cosXt == 0 ? Math.PI / 2 : Math.acos(Math.max(-1, Math.min(1, Math.cos(d13) / cosXt)));
+        if (at > d12) {
+            return distance(p, b);
+        }
+        return Math.abs(xt) * EARTH_RADIUS;
+    }
+
     private static double distance(LatLng a, LatLng b) {
         return angle(a, b) * EARTH_RADIUS;
     }
@@ -71,6 +96,18 @@
         return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
+    /**
+     * Initial bearing of the great circle from a to b, in radians clockwise from north.
+     */
+    private static double bearing(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return Math.atan2(y, x);
+    }
+
     private static double wrapLng(double lng) {
         return lng > 180 ? lng - 360 : lng < -180 ? lng + 360 : lng;
     }
